Looking up a KML schema for a feature is harder to follow than it should be. The retrieval method nests its outcomes two levels deep, asks the feature for its source name again and again, rebuilds the same missing-schema key, and hands its own resource provider to a private helper. Please simplify this path so each outcome reads clearly, with results, messages and once-only reporting unchanged.

retrieveSchema has three outcomes: the schema is already cached, it becomes available after the referenced document is retrieved, or the document is missing and the exception handler is told about it. Today these sit inside an if/else within another if/else, and the simplest case, returning the cached schema, comes last. The expression aAbstractFeature.getKMLSourceName() is written seven times, and aSchemaURL joined to that name is built once for the contains check and again for the add. Those two must always match for the once-only reporting to work, yet nothing ties them together. findCachedSchema also takes a resource provider argument, although both calls pass the resourceProvider field, which the helper can read itself.

I want to read the source name once into a local, return early on a cache hit, and let the other two outcomes follow at the same level. The key for a missing schema becomes a local too, so the check and the add cannot drift apart. I considered moving the reporting into its own method, but it is used in one place and would need the URL, the source name and the key; once the nesting is gone it is short enough to stay inline. Dropping the extra parameter is safe because findCachedSchema is private.

Take the URL "other.kml#s1" and the source name "main.kml", with nothing cached, no document found and a handler set. The present lines report "Schema could not be found: other.kml#s1 , from source document:main.kml", store "other.kml#s1main.kml" and return null, asking the feature for its name six times on the way. The new lines give the same message, key and null, and ask once. A second identical call finds the key and returns null silently, both before and after. On a cache hit the name is read once either way.

Some details have to survive. When the document is found but does not hold the requested schema, the second lookup yields null and the handler is not called; that stays so. The key is added only after handleException returns, so a handler that throws leaves the schema unrecorded, and I keep that order. KmlFeatureHtml can pass a null URL, so the first thing done with the URL must remain the cache lookup, and it does. Reading the name once assumes it does not change while the document is being retrieved; it is probably a plain getter, but that is worth checking.

The public signature of retrieveSchema is untouched, so KmlFeatureHtml and BalloonText need no change. A test should pin down four cases: a cached schema returned without asking for the document, a schema found after the document is retrieved, a retrieved document lacking the schema giving null with no report, and a missing document reported exactly once over two calls with the exact message text.

@@ -44,35 +44,35 @@
    * @return the {@link TLcdKML22Schema} found in the document referenced by the feature.
    */
   public TLcdKML22Schema retrieveSchema(TLcdKML22AbstractFeature aAbstractFeature, String aSchemaURL) {
-    TLcdKML22Schema cachedSchema = findCachedSchema(aSchemaURL, aAbstractFeature.getKMLSourceName(), resourceProvider);
-
-    if (cachedSchema == null) {
-      //Try parsing the external reference.
-      TLcdKML22Kml schemaURLDocument = resourceProvider.getDocumentProvider().retrieveDocument(resolveDocumentSource(aSchemaURL, aAbstractFeature.getKMLSourceName()), aAbstractFeature.getKMLSourceName());
-      if (schemaURLDocument != null) {
-        collectSchemas(schemaURLDocument, schemaCache);
-        cachedSchema = findCachedSchema(aSchemaURL, aAbstractFeature.getKMLSourceName(), resourceProvider);
-        return cachedSchema;
-      } else {
-        //Notify the exception handler if possible.
-        if (resourceProvider.getExceptionHandler() != null && !reportedMissingSchemas.contains(aSchemaURL + aAbstractFeature.getKMLSourceName())) {
-          resourceProvider.getExceptionHandler().handleException(new Exception("Schema could not be found: " + aSchemaURL + " , from source document:" + aAbstractFeature.getKMLSourceName()));
-          reportedMissingSchemas.add(aSchemaURL + aAbstractFeature.getKMLSourceName());
-        }
-
-        return null;
-      }
-    } else {
+    String kmlSourceName = aAbstractFeature.getKMLSourceName();
+    TLcdKML22Schema cachedSchema = findCachedSchema(aSchemaURL, kmlSourceName);
+    if (cachedSchema != null) {
       return cachedSchema;
     }
+
+    //Try parsing the external reference.
+    TLcdKML22Kml schemaURLDocument = resourceProvider.getDocumentProvider().retrieveDocument(resolveDocumentSource(aSchemaURL, kmlSourceName), kmlSourceName);
+    if (schemaURLDocument != null) {
+      collectSchemas(schemaURLDocument, schemaCache);
+      return findCachedSchema(aSchemaURL, kmlSourceName);
+    }
+
+    //Notify the exception handler if possible, but only once per missing schema.
+    String missingSchemaKey = aSchemaURL + kmlSourceName;
+    if (resourceProvider.getExceptionHandler() != null && !reportedMissingSchemas.contains(missingSchemaKey)) {
+      resourceProvider.getExceptionHandler().handleException(new Exception("Schema could not be found: " + aSchemaURL + " , from source document:" + kmlSourceName));
+      reportedMissingSchemas.add(missingSchemaKey);
+    }
+
+    return null;
   }
 
-  private TLcdKML22Schema findCachedSchema(String aSchemaURL, String aKMLSourceFile, TLcdKML22ResourceProvider aResourceProvider) {
+  private TLcdKML22Schema findCachedSchema(String aSchemaURL, String aKMLSourceFile) {
     String schemaidentifier = getSchemaId(aSchemaURL);
     String sourceIdentifier = resolveDocumentSource(aSchemaURL, aKMLSourceFile);
 
     //resolve potential candidate locations.
-    List<String> resolvedkmlsources = aResourceProvider.resolveSources(sourceIdentifier, aKMLSourceFile);
+    List<String> resolvedkmlsources = resourceProvider.resolveSources(sourceIdentifier, aKMLSourceFile);
 
     //resolve resource for every candidate.
     for (String absolutePathKey : resolvedkmlsources) {
